The area vector of a facet is built from cross products of vertex positions taken about the coordinate origin. For a small facet far from the origin, those products are huge and nearly cancel, so the area, and every pyramid volume built from it, can come out badly wrong. Facet area and volume should depend only on the facet's own shape, wherever it sits in space.

Today calculate_center_and_area makes one pass over the ring. It adds each vertex into the mean for m_center, and adds 0.5*(a x b) for each consecutive pair into m_area_vector, with a and b taken as raw coordinates. In exact arithmetic the sum of these cross products around a closed ring does not depend on the reference point, which is why the origin looks harmless. In floating point it is not harmless. Each term is about |position| times |edge length|, while the total is about edge length squared. Take a square of side 1e-3 with one corner at (1e8, 1e8, 0). Each a_x*b_y product is near 1e16, where one unit in the last place is 2. The per-edge terms are about 1e5 and cancel down to an area of 1e-6, so rounding errors of order 1 can swamp the true value. Because volume multiplies m_area_vector by h, the cell volume inherits the error.

The fix is to take the cross products about a point on the facet rather than the origin. The vertex mean already computed for m_center is such a point. The comment notes it lies in the facet's plane, which is all volume needs. So I compute the centre in a first pass, then in a second pass form a and b as offsets from it. Now every term is about edge length squared and nothing large has to cancel. I could use the first vertex as the reference instead, which would avoid the extra pass. But the centre is already at hand, sits in the middle of the facet, and keeps every offset as small as possible. Using it also leaves m_center's meaning and value exactly as before. The offsets go into two small local double arrays instead of calling coord on Vertex objects, since the shifted points are not vertices.

Nothing else changes. m_area is still the length of m_area_vector, and the vector's direction still follows the ring's orientation, because shifting every point by the same amount does not change the exact sum. volume takes abs of the dot product, so it stays independent of direction as before. For rings of fewer than three vertices, or an empty ring, both loops do nothing useful and the result is the same zero vector as today.

The worked example in the comment needs updating, because the terms now look different. For the unit square in the xy plane, the centre is (0.5, 0.5, 0). The first edge runs from (-0.5, -0.5) to (0.5, -0.5) in offset terms, giving a z component of 0.25 + 0.25 = 0.5, times 0.5, so 0.25. The four edges together still sum to 1, matching the old result. The method's header comment also should say the products are taken about the centre.

A test should check two things. First, the unit square still gives area 1 and an area vector of (0, 0, ±1). Second, the same square with side 1e-3, translated by (1e8, 1e8, 1e8), gives area 1e-6 to good relative accuracy. That second case is where the old sum breaks down. A pyramid volume against a vertex off the plane should match the untranslated case too.

@@ -111,6 +111,7 @@
   }
 
   //  centre is the mean of the vertices; area is half the length of the sum of cross products
+  //  of consecutive vertices, taken relative to that centre
   public void calculate_center_and_area()
   {
     int n = m_vertex.size();
@@ -118,17 +119,32 @@
     m_area_vector = new double[3];
     for (int i = 0; i < n; ++i)
     {
-      Vertex a = m_vertex.elementAt(i);
-      Vertex b = next_vertex(i);
+      Vertex v = m_vertex.elementAt(i);
+      for (int k = 0; k < 3; ++k)
+      {
+        // volume only needs the centre to lie in the facet's plane, so the plain vertex mean
+        // serves.
+        m_center[k] += v.coord(k) / n;
+      }
+    }
+    // Taking the products about the centre rather than the origin keeps each term the size of
+    // the facet, so a small facet far from the origin does not lose its area to cancellation.
+    double[] a = new double[3];
+    double[] b = new double[3];
+    for (int i = 0; i < n; ++i)
+    {
+      for (int k = 0; k < 3; ++k)
+      {
+        a[k] = m_vertex.elementAt(i).coord(k) - m_center[k];
+        b[k] = next_vertex(i).coord(k) - m_center[k];
+      }
       for (int k = 0; k < 3; ++k)
       {
         int k1 = (k + 1) % 3;
         int k2 = (k + 2) % 3;
-        // volume only needs the centre to lie in the facet's plane, so the plain vertex mean
-        // serves.
-        m_center[k] += a.coord(k) / n;
-        // Component k of a x b; e.g. a unit square in the xy plane sums z to 0.5*(0+1+1+0) = 1.
-        m_area_vector[k] += 0.5*(a.coord(k1)*b.coord(k2) - a.coord(k2)*b.coord(k1));
+        // Component k of a x b; e.g. a unit square in the xy plane has centre (0.5,0.5,0), each
+        // edge adds 0.5*(0.25+0.25) = 0.25 to z, and the four sum to 1.
+        m_area_vector[k] += 0.5*(a[k1]*b[k2] - a[k2]*b[k1]);
       }
     }
     m_area = Math.sqrt(dot(m_area_vector,m_area_vector));
